The offer-screen tests only ever press Ok on the favourite prompt. Nothing checks that Cancel really leaves the favourite alone, on the screen and on the server. Several checks are also weaker than their comments claim. The refused-offer case says a favourite tap "does nothing" but never checks that no prompt opens. Nothing checks that flipping the card saves no extra coupon, or that tapping a server image does nothing. The suite should cover the Cancel path and back up these claims, so the favourite and coupon flows stay honest.

The test class drives the offer screen against the stub server. For the favourite flow it has one case, okOnFavoritePromptTogglesFavoriteOnServer. That case taps favoriteIcon, reads the latest AlertDialog from ShadowAlertDialog, checks the "Mark as Favorite?" message and presses BUTTON_POSITIVE. It then waits for offerModel.isFavorite() and checks server.isFavorite("G100", "8") and the favorite_on drawable. It repeats this on a reopened screen to remove the mark. Nothing presses the other button. A screen that sends the toggle on any dismissal, or on Cancel, would still pass every test here.

The gap I want to close is the Cancel path. After Cancel, the model must still say not favourite, the icon must still show favorite_off, and the stub must hold no favourite for G100 and offer 8. For input member("G100", "235", false) and open("8"), the present suite says nothing about Cancel at all. With the new case, Cancel leaves server.isFavorite("G100", "8") false and the icon on favorite_off. A following Ok then leaves it true and the icon on favorite_on.

The Ok step after Cancel does more than repeat the existing test. First, it shows the prompt still works after being cancelled once. Second, it catches a stray toggle. If Cancel had wrongly sent a toggle, the stub would be marked already, and the Ok toggle would flip it back. That would likely make assertTrue(server.isFavorite(...)) fail, or at least race against it. The check right after Cancel, that the stub is not marked, is the cheap direct half. The Ok afterwards is the half that holds even if the stray answer comes late.

Opening the prompt is now done four times, so I want one small helper that taps the icon and returns the dialog it opens. The helper first calls ShadowAlertDialog.reset(). A dialog left from an earlier step of the same test, such as the prompt from the first screen before reopening, then cannot pass for a new one. The helper asserts the dialog is not null, so a missing prompt fails at once with a clear cause instead of a NullPointerException on getButton. The existing Ok test switches to this helper in both of its spots. Its checks stay the same: the message check still runs on the returned prompt, and the reopened screen still presses BUTTON_POSITIVE.

I could leave the existing test alone and write the new one with inline performClick and getLatestAlertDialog calls. But then the Ok test keeps the weaker pattern, where a stale dialog from the first screen could answer for the second. With the helper, every use resets first. That makes the Ok test stricter without changing what it asserts.

The refused-offer case needs a sharper check too. Its comment says that with no offer loaded, a tap on the favourite icon does nothing, but the line after it only calls performClick and checks nothing. I reset ShadowAlertDialog before the tap and then assert getLatestAlertDialog() is null. For open("999"), the stub refuses, offerModel stays unset, and the tap must open no prompt. Today a prompt opening there would go unnoticed. Afterwards it fails the test. The comment gains a short clause saying what "nothing" means here.

In the first test, the card is flipped to its back and then back to the tap image. The comment says the tap on tapImage saves a coupon, but nothing checks that the card taps do not save more. After the two card clicks I assert that couponInProgress is still false and that server.savedCoupons has size 1. For member "G200" and offer 8, the stub holds exactly "G200:8:On Screen Coupon", and after the flips it still holds just that one entry. If a card tap started another save, couponInProgress would probably be true at that moment, or the list would grow. Either way the test catches it.

For offer 7, the server-image case already asserts that tapImage has no click listener. I add a check of what that means in practice. performClick on tapImage returns false because no listener runs. tapContainer stays VISIBLE, cardImage is not VISIBLE, and the stub has no saved coupons. This relies on the stub being fresh for each test, which is probably how AppTestBase sets it up. The first test reads savedCoupons.get(0) as its own coupon, which points the same way. No member is set in this test, so nothing else could have saved a coupon.

Edge cases. ShadowAlertDialog.reset() clears the latest dialog, so getLatestAlertDialog() returns null until a new one is shown. That is what makes both the helper's not-null check and the refused-offer null check meaningful. BUTTON_NEGATIVE has to exist on the prompt. The prompt is a confirmation with a question as its message, and the existing test name speaks of Ok, so a Cancel button is very likely, but it still has to be checked against the screen. I do not assert that the dialog stops showing after the button click. Robolectric may deliver dismissal through the looper, and that check would test the framework more than the screen.

The new Cancel test reads offerModel.isFavorite() right after the click, with no waitFor, because nothing is expected to arrive. The positive half still goes through waitFor, as the header comment requires for anything that depends on a server answer.

I need assertNull and assertNotNull as new static imports next to the existing assertEquals, assertFalse and assertTrue. Everything else is already in use: ShadowAlertDialog, DialogInterface, View, the R drawables, member, waitFor, assertShows, server and open. savedCoupons is already indexed with get, so size and isEmpty are plain list calls.

The header comment lists what the class covers, so it has to mention the Cancel path and the no-op checks. Otherwise it would describe only part of the suite. No existing assertion is removed or loosened. The Ok test keeps its message check and its server and icon checks, and only obtains the prompt through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the offer screen against the stub server. It covers loading offers 8 and 7, the tap
  * that shows the card and saves a coupon, and the favourite prompt that adds and then removes the
- * favourite on the server. It also covers the toasts for a refused offer and for an unreachable
+ * favourite on the server, and the Cancel button that leaves the favourite untouched. It also checks
+ * that card flips, a server image and a favourite tap without an offer change nothing, and covers
+ * the toasts for a refused offer and for an unreachable
  * server. Every step that depends on a server answer goes through waitFor, since answers arrive
  * from a worker thread through the main looper.
  */
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TapTheCardToSaveTest extends AppTestBase {
@@ -31,6 +35,16 @@
     private TapTheCardToSave open(String offerId) {
         Intent intent = new Intent(app, TapTheCardToSave.class).putExtra("offer_id", offerId);
         return Robolectric.buildActivity(TapTheCardToSave.class, intent).setup().get();
+    }
+
+    // Taps the favourite icon and returns the prompt it opens. Earlier dialogs are cleared first, so
+    // a prompt left from a previous screen cannot stand in for the new one.
+    private AlertDialog favoritePrompt(TapTheCardToSave screen) {
+        ShadowAlertDialog.reset();
+        screen.favoriteIcon.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        return prompt;
     }
 
     @Test
@@ -62,6 +76,9 @@
         screen.cardImage.performClick();
         assertEquals(View.VISIBLE, screen.tapContainer.getVisibility());
         assertEquals(View.INVISIBLE, screen.cardImage.getVisibility());
+        // Flipping the card sends nothing more, so the stub still holds the one coupon.
+        assertFalse(screen.couponInProgress);
+        assertEquals(1, server.savedCoupons.size());
     }
 
     @Test
@@ -75,6 +92,11 @@
         waitFor(() -> screen.tapImage.getDrawable() != null
                 && screen.tapImage.getDrawable().getConstantState() != layoutImage.getConstantState());
         assertFalse(screen.tapImage.hasOnClickListeners());
+        // A tap on that image therefore neither shows the card nor saves a coupon.
+        assertFalse(screen.tapImage.performClick());
+        assertEquals(View.VISIBLE, screen.tapContainer.getVisibility());
+        assertTrue(screen.cardImage.getVisibility() != View.VISIBLE);
+        assertTrue(server.savedCoupons.isEmpty());
     }
 
     @Test
@@ -85,8 +107,7 @@
 
         // Tapping the icon opens a confirmation prompt, and pressing its positive button sends the
         // toggle.
-        screen.favoriteIcon.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = favoritePrompt(screen);
         assertEquals("Mark as Favorite?", org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the success answer that flips the model's flag, then checks both the stub's
@@ -99,10 +120,30 @@
         final TapTheCardToSave again = open("8");
         waitFor(() -> again.offerModel != null);
         assertShows(R.drawable.favorite_on, again.favoriteIcon);
-        again.favoriteIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        favoritePrompt(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !again.offerModel.isFavorite());
         assertFalse(server.isFavorite("G100", "8"));
+    }
+
+    @Test
+    public void cancelOnFavoritePromptLeavesFavoriteUnchanged() throws Exception {
+        member("G100", "235", false);
+        final TapTheCardToSave screen = open("8");
+        waitFor(() -> screen.offerModel != null);
+
+        // The negative button only closes the prompt: no toggle is sent, so the model, the icon
+        // and the stub's record all stay as they were.
+        favoritePrompt(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.offerModel.isFavorite());
+        assertFalse(server.isFavorite("G100", "8"));
+        assertShows(R.drawable.favorite_off, screen.favoriteIcon);
+
+        // A later Ok still marks the offer. Had the cancel sent a toggle, this one would undo it
+        // on the stub.
+        favoritePrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.offerModel.isFavorite());
+        assertTrue(server.isFavorite("G100", "8"));
+        assertShows(R.drawable.favorite_on, screen.favoriteIcon);
     }
 
     @Test
@@ -111,8 +152,10 @@
         // The stub refuses offer 999, and the message from its answer becomes the toast text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This offer is no longer available", ShadowToast.getTextOfLatestToast());
-        // With no offer loaded, a tap on the favourite icon does nothing.
+        // With no offer loaded, a tap on the favourite icon does nothing: no prompt opens.
+        ShadowAlertDialog.reset();
         screen.favoriteIcon.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the stub stopped, the next request cannot connect, so the listener gets null and
         // shows the connection toast.
